The search test claims that an empty keyword is ignored, but it only checks for the "暂无数据" toast after the real keyword's results have arrived. A reply to the empty search that arrives late could go unnoticed. The empty search should be checked on its own, before the keyword is entered.

Today `searchListsResultsAndIgnoresEmptyKeyword` fires `onEditorAction(IME_ACTION_SEARCH)` on an empty form. It then sets "卫生间", searches again, and waits until the list holds 3 rows. Only then does it assert `ShadowToast.getLatestToast()` is null. The comment says a search for "" would have answered "暂无数据". That answer would come from a request, probably handled off the main thread and posted back, so nothing ties its arrival to the moment the keyword's rows appear. If the empty keyword were not ignored, its toast could land after `waitFor` returns and before or after the assertion. The test could then pass while the behaviour it names is broken. The check also mixes two causes: a toast from the real keyword's search would fail it with a misleading comment.

I want the empty search judged alone. Right after the empty action I give a possible answer the time one takes, using the file's own `sleep`, as `tap` already does for the controller's thread. Then I idle the main looper so any posted toast is shown, and assert no toast exists before the keyword is typed. I prefer this to a `waitFor` because `waitFor` waits for something to happen. Here the point is that nothing happens, so a bounded pause followed by a check is the honest form.

The later check stays, reworded for what it now covers: the keyword's own search shows no toast. `ShadowToast.shownToastCount()` counts every toast shown during the test, not just the latest one. Asserting it is 0 is at least as strict as the present `assertNull`, so no check is loosened.

Two examples. If the empty keyword is ignored, both the early and the late assertions pass, as the current test does. If an empty search did reach the server and toasted "暂无数据" 300 ms later, the present test might see that toast only after its assertion and pass. The new test fails at the early assertion after the 500 ms pause.

@@ -172,11 +172,16 @@
         ListView list = search.findViewById(android.R.id.list);
 
         form.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // an answer to a search for "" would come back from another thread: give it the time one takes
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // a search for "" would have answered "暂无数据"
+        assertNull(ShadowToast.getLatestToast());
         form.setText("卫生间");
         form.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // a search for "" would have answered "暂无数据"
-        assertNull(ShadowToast.getLatestToast());
+        // nor did the keyword's own search show a toast
+        assertEquals(0, ShadowToast.shownToastCount());
         POI picked = (POI) list.getAdapter().getItem(1);
         assertEquals("无障碍卫生间", picked.getName());
 
